The drag handling for modes 8 and 12 in DispatchFunction is written out twice. Both carry their own half-pixel threshold, pending-scroll report, rule for moving the visible and prefetch layouts together, and sum for how much of a delta was consumed. The copies already differ in how they round. Anyone adjusting drag behaviour has to find and match every piece by hand, and a miss would make two scrollers feel different. Keep each of those rules in one place that both modes use, with the same rounding. Consumed amounts, pending scroll, reports and prefetch handling must stay as they are.

Mode 8 drives a WindowScroller and mode 12 drives a Controller, and the comment in mode 12 says outright that it is the same drag logic as mode 8 with two exceptions. One exception is real: mode 12 sets dragging before it accumulates the delta. The other is that it rounds with Math.round where mode 8 calls MathKt.roundToInt. Everything else is a second copy kept in step by hand.

What gets repeated is the policy of a drag. The half-pixel limit appears three times in each mode, as a bare 0.5F. The report text about entering a drag with non-zero pending scroll appears twice. The nested null checks that decide whether a shifted layout may be applied appear twice, and so does the arithmetic that takes an unconsumed remainder off the delta. Changing the limit today means six matching changes, and nothing fails to compile if one of them is missed.

The cause is that the two targets share no type I can rely on. One holds ItemSlot layouts and the other ItemsHolder layouts, and pendingScroll is a field on each object. I could write an adapter that exposes every field and method a drag needs and run a single drag routine over it, but that adapter would need accessors for pending scroll, layout, prefetch layout, application, notification and the scroll job, implemented twice. It would be longer than the duplication it removes and harder to follow.

So I share the decisions and leave the object-specific calls where they are. A few private static helpers take plain floats, or layouts of a generic type, and each mode keeps reading and writing its own fields. A private constant holds the limit. The accumulation, the applyLayout call and the onScrolled reports stay visible in each case, so a reader still sees the order of a drag in one sweep.

The layout rule is the part that benefits most. At present a shifted visible layout is applied if there is no prefetch layout, or if the prefetch layout shifts too, in which case the shifted prefetch is stored first. If either shift yields null, applied stays null. The generic helper expresses that as two early returns: it hands back the visible result when that is null or when there is no prefetch, gives null when the prefetch cannot shift, and otherwise stores the prefetch and hands back the visible result.

Order of evaluation matters there, because shifting is described as happening in place. The visible layout is shifted while the arguments are being evaluated, before prefetchLayout is read, which matches the present sequence. The prefetch shift has to be passed as a function instead of a finished value, or it would run even when the visible layout had refused to move. The storing step is passed as a Consumer for the same reason: a failed prefetch shift must leave the stored prefetch alone. The only new import is UnaryOperator, since Consumer, from the same java.util.function package, is already in use by the default branch.

NaN is the trap in sharing the limit test. The entry report and the final remainder check both ask whether the amount is not at most 0.5, which is true for NaN. The shift test asks whether the amount is greater than 0.5, which is false for NaN. If I replaced all three with one negated predicate, a NaN delta would start entering the shift branch. I therefore use the shared predicate for the entry and the remainder, and keep the greater-than comparison in each mode with only its literal replaced by the constant.

That same fact settles the rounding question. The old comment points out that Math.round gives 0 for NaN, but the rounding line sits inside the greater-than branch, which NaN never enters. For every value that does get there, the two calls agree, since both round to the nearest integer with ties going up. Moving mode 12 to MathKt.roundToInt removes a distinction that has no effect, and the comment that advertises it has to go as well.

The remainder becomes two small functions: one gives the consumed amount from the delta and what is still pending, the other gives what may stay pending for the next drag. The consumed amount has to be computed first, because settling the field may set it to zero. The settled branch now writes the field back with the same value, where today it writes nothing. For a plain float field that has no effect, and pendingScroll is used as a plain float in both modes.

Take the example the present comment gives. An argument of -10 makes pref 10, and with nothing pending beforehand the accumulated amount is 10, which passes the limit and rounds to 10. If 10 is still pending after the layout step, today's code subtracts it, leaves result at 0 and clears pendingScroll. In the new form the amount is not settled, so the consumed value is 10 - 10 = 0 and the carried value is 0. If the layout step brings pending down to 0 instead, both forms give a result of 10 and leave 0 pending.

A small move checks the other side. An argument of -0.3 with nothing pending gives a delta of 0.3, which does not pass 0.5, so no layout shifts. Today the whole 0.3 counts as consumed and 0.3 stays pending. The new helpers return 0.3 for both, so the fraction still builds up toward the next drag. An amount of exactly 0.5 also stays pending under both forms, since at most includes the boundary and greater than excludes it.

I leave the edge checks at the top of each drag as they are. They ask canScrollBackward only for a negative delta and canScrollForward only for a positive one. A helper taking both answers as booleans would call both methods every time, and if those methods read observed state, which is probably the case, that could widen what gets tracked. The blocked case keeps breaking out early, before any report or accumulation, so mode 12 still does not set dragging on a blocked move.

No caller has to change. The public constructors, fields and invoke signature are untouched, and the constructions I know of use modes such as 1, 5, 13, 16 and 20, none of which go near this code. The helpers and the constant are private, so nothing new becomes part of what other classes can depend on.

Tests should run the same table of cases through both modes: a delta below the limit, one exactly at it, one above it with the pending amount fully used, and one with a remainder left over. They should also cover a visible layout that refuses to shift, a prefetch layout that refuses, and no prefetch at all, checking that the stored prefetch changes only when both shifts succeed. A NaN delta deserves its own case, asserting that no layout is shifted and that pendingScroll ends at 0. Mode 12 needs one extra assertion, that dragging is set on an unblocked drag and left alone on a blocked one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -48,6 +49,12 @@
 
     /** The builder action that adds nothing, as buildSerialDescriptor's default. */
     public static final Function1 NO_EXTRA_ELEMENTS = builder -> Unit.INSTANCE;
+
+    /**
+     * Distance in pixels, shared by the drag modes 8 and 12, up to which scroll may stay pending
+     * between drags. Only a larger amount shifts the layout.
+     */
+    private static final float PENDING_SCROLL_LIMIT = 0.5F;
 
     /**
      * Builds a dispatcher that routes invoke to the branch for mode, with obj as that branch's
@@ -169,31 +176,20 @@
                     if (pref < 0.0F && !scroller.canScrollBackward() || pref > 0.0F && !scroller.canScrollForward()) {
                         break;
                     }
-                    if (!(Math.abs(scroller.pendingScroll) <= 0.5F)) {
-                        DebugChecks.report("entered drag with non-zero pending scroll");
-                    }
+                    checkSettled(scroller.pendingScroll);
                     // The delta is added to pendingScroll, and the layout shifts only once more
                     // than half a pixel has built up.
-                    if (Math.abs(scroller.pendingScroll += pref) > 0.5F) {
+                    if (Math.abs(scroller.pendingScroll += pref) > PENDING_SCROLL_LIMIT) {
                         float pending = scroller.pendingScroll;
                         int rounded = MathKt.roundToInt(pending);
-                        // The layout is shifted in place by the rounded pixels. It is applied only
-                        // when that shift succeeds and, if a prefetch layout exists, when shifting
-                        // that one succeeds too; otherwise the scroll job is cancelled.
-                        ItemSlot shifted = ((ItemSlot) scroller.layoutState.getValue()).shifted(rounded, !scroller.reverseDirection);
-                        ItemSlot applied = null;
-                        if (shifted != null) {
-                            ItemSlot prefetch = scroller.prefetchLayout;
-                            if (prefetch != null) {
-                                ItemSlot shiftedPrefetch = prefetch.shifted(rounded, true);
-                                if (shiftedPrefetch != null) {
-                                    scroller.prefetchLayout = shiftedPrefetch;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
+                        // The layout is shifted in place by the rounded pixels, together with the
+                        // prefetch layout if there is one. When either cannot shift, applied is
+                        // null and the scroll job is cancelled.
+                        ItemSlot applied = shiftTogether(
+                                ((ItemSlot) scroller.layoutState.getValue()).shifted(rounded, !scroller.reverseDirection),
+                                scroller.prefetchLayout,
+                                prefetch -> prefetch.shifted(rounded, true),
+                                moved -> scroller.prefetchLayout = moved);
                         if (applied != null) {
                             scroller.applyLayout(applied, scroller.reverseDirection, true);
                             StateObservers.notifyChanged(scroller.remeasureTrigger);
@@ -208,17 +204,9 @@
                             scroller.onScrolled(pending - scroller.pendingScroll, scroller.currentLayout());
                         }
                     }
-                    // If at most half a pixel remains pending, the whole delta counts as consumed.
-                    // Otherwise the remainder is taken off the result and pendingScroll is
-                    // cleared. For example, a delta of -10 gives pref 10; if 10 is still pending,
-                    // the result is 10 - 10 = 0.
-                    if (Math.abs(scroller.pendingScroll) <= 0.5F) {
-                        result = pref;
-                        break;
-                    }
-                    pref -= scroller.pendingScroll;
-                    scroller.pendingScroll = 0.0F;
-                    result = pref;
+                    // The result needs the pending amount, so it is worked out before settling.
+                    result = consumedScroll(pref, scroller.pendingScroll);
+                    scroller.pendingScroll = carriedScroll(scroller.pendingScroll);
                     break;
                 }
                 case 9: {
@@ -243,33 +231,22 @@
                 }
                 case 12: {
                     Controller controller = (Controller) this.target;
-                    // Same drag logic as mode 8, except that it sets dragging before accumulating
-                    // and rounds with Math.round, which gives 0 for NaN.
+                    // Same drag logic as mode 8, through the same helpers, except that it sets
+                    // dragging before accumulating.
                     float pref2 = -(Float) p;
                     if (pref2 < 0.0F && !controller.canScrollBackward() || pref2 > 0.0F && !controller.canScrollForward()) {
                         break;
                     }
-                    if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
-                        DebugChecks.report("entered drag with non-zero pending scroll");
-                    }
+                    checkSettled(controller.pendingScroll);
                     controller.dragging = true;
-                    if (Math.abs(controller.pendingScroll += pref2) > 0.5F) {
+                    if (Math.abs(controller.pendingScroll += pref2) > PENDING_SCROLL_LIMIT) {
                         float pending2 = controller.pendingScroll;
-                        int round = Math.round(pending2);
-                        ItemsHolder shifted2 = ((ItemsHolder) controller.layoutState.getValue()).shifted(round, !controller.reverseDirection);
-                        ItemsHolder applied2 = null;
-                        if (shifted2 != null) {
-                            ItemsHolder prefetch2 = controller.prefetchLayout;
-                            if (prefetch2 != null) {
-                                ItemsHolder shiftedPrefetch2 = prefetch2.shifted(round, true);
-                                if (shiftedPrefetch2 != null) {
-                                    controller.prefetchLayout = shiftedPrefetch2;
-                                    applied2 = shifted2;
-                                }
-                            } else {
-                                applied2 = shifted2;
-                            }
-                        }
+                        int round = MathKt.roundToInt(pending2);
+                        ItemsHolder applied2 = shiftTogether(
+                                ((ItemsHolder) controller.layoutState.getValue()).shifted(round, !controller.reverseDirection),
+                                controller.prefetchLayout,
+                                prefetch -> prefetch.shifted(round, true),
+                                moved -> controller.prefetchLayout = moved);
                         if (applied2 != null) {
                             controller.applyLayout(applied2, controller.reverseDirection, true);
                             StateObservers.notifyChanged(controller.remeasureTrigger);
@@ -282,13 +259,9 @@
                             controller.onScrolled(pending2 - controller.pendingScroll, controller.currentLayout());
                         }
                     }
-                    // Unconsumed remainder beyond half a pixel is subtracted and pendingScroll
-                    // reset, as in mode 8.
-                    if (!(Math.abs(controller.pendingScroll) <= 0.5F)) {
-                        pref2 -= controller.pendingScroll;
-                        controller.pendingScroll = 0.0F;
-                    }
-                    result = pref2;
+                    // As in mode 8, the result is worked out before pendingScroll is settled.
+                    result = consumedScroll(pref2, controller.pendingScroll);
+                    controller.pendingScroll = carriedScroll(controller.pendingScroll);
                     break;
                 }
                 case 13: {
@@ -460,6 +433,48 @@
         }
     }
 
+    // Whether an amount is small enough to stay pending between drags. NaN is never settled.
+    private static boolean isSettled(float pendingScroll) {
+        return Math.abs(pendingScroll) <= PENDING_SCROLL_LIMIT;
+    }
+
+    // Reports a drag that starts while an earlier one still has scroll left over.
+    private static void checkSettled(float pendingScroll) {
+        if (!isSettled(pendingScroll)) {
+            DebugChecks.report("entered drag with non-zero pending scroll");
+        }
+    }
+
+    /**
+     * Returns the shifted layout if it may be applied, or null if it may not. A prefetch layout,
+     * when there is one, has to shift as well, and its shifted form is handed to keepPrefetch only
+     * when both shifts succeed. The prefetch is not touched if shifted is already null.
+     */
+    private static <T> T shiftTogether(T shifted, T prefetch, UnaryOperator<T> shiftPrefetch, Consumer<T> keepPrefetch) {
+        if (shifted == null || prefetch == null) {
+            return shifted;
+        }
+        T shiftedPrefetch = shiftPrefetch.apply(prefetch);
+        if (shiftedPrefetch == null) {
+            return null;
+        }
+        keepPrefetch.accept(shiftedPrefetch);
+        return shifted;
+    }
+
+    /**
+     * The part of delta a drag used up. A settled remainder counts as consumed; a larger one is
+     * taken off. For example, a delta of 10 with 10 still pending gives 10 - 10 = 0.
+     */
+    private static float consumedScroll(float delta, float pendingScroll) {
+        return isSettled(pendingScroll) ? delta : delta - pendingScroll;
+    }
+
+    // The amount left pending for the next drag: a settled remainder is kept, a larger one dropped.
+    private static float carriedScroll(float pendingScroll) {
+        return isSettled(pendingScroll) ? pendingScroll : 0.0F;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
